The launcher harness dumps the visible texts and a screenshot after starting the app, and that dump costs more than it should on large screens. Deciding which views are shown redoes work that the walk already did for each view, each line of text goes out through its own console write, and the screenshot is written unbuffered. A list of a few hundred rows makes this noticeable on every run. The printed texts, their order, the `==` lines and the PNG file must stay exactly as they are today. Only the time spent producing them should shrink.

After the activity settles, `start()` prints a header and calls `printTexts(root)` on the decor view. That method recurses through the whole view tree. At every node it first asks `view.isShown()`, prints the text of any non-empty `TextView` with its own `System.out.println`, and then visits every child of a `ViewGroup`. Then the decor view is drawn into a bitmap, and that bitmap is compressed straight into a bare `FileOutputStream`.

The main cost is `isShown()`. It checks the view's own visibility and then climbs the parent chain up to the window root. The recursion only ever reaches a child whose parent has already passed that test, so every call repeats a climb that the level above just finished. For n views at depth d this comes to roughly n·d parent steps where n would do. A decor view nests several layers before any app content appears, and list rows add more, so the repetition is real. The second cost is output. Every text becomes a separate `println` on `System.out`, which synchronizes and, under the test runner's capture, goes through a relatively expensive stream on each call. The third is smaller: `Bitmap.compress` most likely pushes its encoded bytes to the stream in modest chunks, and with nothing buffering them each chunk becomes a separate write to the file.

The fix rests on one fact. A child of a shown parent is shown exactly when its own visibility is `VISIBLE`. That is the first test `isShown()` makes, and every later step is the parent's own climb. So I call `root.isShown()` once in `start()`, which also keeps today's behaviour for a detached root: nothing is printed. Below that, a new private `collectTexts` descends only into children whose `getVisibility()` is `View.VISIBLE`. This is constant work per node, and it decides exactly the same set of views as before. I also read `getText()` into a local once instead of twice, and read `getChildCount()` once per group.

Texts are collected into a `StringBuilder` and written with a single `System.out.print`. Each entry is appended as the text followed by `System.lineSeparator()`, which is what `println(Object)` wrote for the same `CharSequence`, so the console output matches byte for byte. The header stays before the texts. The screenshot line stays after them because the screenshot still happens afterwards. I considered keeping `printTexts` as a thin wrapper, but `printTexts` is private and nothing else calls it, so the shown check and the buffer can simply live in `start()`, next to the other prints.

For the PNG I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the written bytes are unchanged. The call to `compress` stays as it is, including the quality argument. That needs one new import, `java.io.BufferedOutputStream`.

Take an example. Suppose a `TextView` saying "Hello" sits five levels below the decor view, and every level is visible. Today the walk runs `isShown()` at six nodes on the way down. The climbs cover on the order of 1+2+…+6 ancestor steps, and one `println` prints "Hello". With the change there is one climb from the root and then five plain visibility checks. The builder holds "Hello" plus the separator, and one print emits it. Now take a `GONE` container holding a `TextView` "Hidden". Today `isShown()` is false at the container and the walk returns. With the change the container fails the `VISIBLE` check and is never entered. "Hidden" appears in neither case. An `INVISIBLE` view behaves the same way, because `isShown()` also required `VISIBLE`.

I am not adding the texts to the builder in any other order. The recursion still visits children from index 0 upward, depth first, so the order is unchanged. `getChildAt(i)` within the child count never returns null, so I need no guard there.

There is nothing to assert, because this harness is run by hand and its name keeps it out of normal test runs. The check that matters is running `mvn -q test -Dtest=Launcher` and comparing the printed block and the `target/start.png` bytes with a run on the present code. Both should be identical, with the gain showing only in how long the dump takes on a deep or long screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,28 +41,42 @@
         AppHost.settle(2000);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.shutdown();
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends the text of every shown TextView under {@code view}, one per line. The caller has already
+     * checked that {@code view} is shown, so each child only needs its own visibility: a child of a shown
+     * parent is shown exactly when it is VISIBLE, which spares walking the ancestors again at every level.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
